When a player opens a poker lobby from a web page and it cannot be launched, nothing happens. If player verification fails, or the lookup comes back without a link that can be opened, the attempt ends silently and the player is left tapping a dead button. The screen should be able to learn that the launch did not go through, and whether verification or the missing link was the cause, so that it can show a fitting message. Launches that succeed must behave as they do now, and screens that do not care about failures should need no change.

The poker launch ends in handlePoker. It calls fetchPokerUrl with the lobby and receives a pair: a flag that is false when verification fails, and a url that may be null. Three checks follow, and each one leaves the callback with a bare return. Only a url that survives all of them reaches openWebViewActivityStream. Every other outcome disappears inside the lambda, and that is the whole cause of the problem: the class knows the launch has failed and why, but has nowhere to say so.

The file already has a pattern for telling a screen something. There is a nullable MutableLiveData field, an observe method that creates the stream and attaches the observer, and a matching removeObservers call in stopObservation. I follow that pattern with pokerFailureStream and observePokerFailure. It keeps the wiring familiar for a screen that already subscribes to the web view stream, and it leaves the signatures of the existing observe methods alone.

One alternative is to post something special on openWebViewActivityStream, such as an empty string, when the launch fails. I reject that because the stream carries a url to open, and every current observer would have to learn to filter out values that are not urls. Another is to pass a failure callback into handlePoker, as the lookup methods do with their callbacks. That does not fit well, because handlePoker is private and is reached from a web action, so no screen is standing there with a callback to give. A separate stream avoids both difficulties.

For the payload I want a small closed set of reasons and not a message text, since wording and translation belong to the screen. Two reasons are enough. VERIFICATION_FAILED is something the player may be able to act on. URL_UNAVAILABLE covers a url that is null, empty, blank or lacking "http". I considered separating a missing url from a malformed one, but the player can do nothing different in the two cases, so an extra value would only add a branch that shows the same text. ErrorType already exists for the government identity lookup, but its codes probably belong to that flow, and I prefer not to stretch it to poker.

The enum is nested in WebViewModel. The reasons make sense only next to the stream that delivers them, and nesting also rules out a clash with any other poker type in the package. Screens refer to it as WebViewModel.PokerFailure, which reads clearly enough in a when expression.

The order of the checks stays as it is. Take the pair of false and null. Under the present lines the first check returns and nothing is posted. Under the new lines the observer receives VERIFICATION_FAILED, and the url is never examined, so the missing link does not mask the real reason. Now take true with the url "/lobby/7". Today it passes the null and blank checks, fails the "http" test and is dropped. With the change it produces URL_UNAVAILABLE. A pair of true and a blank string such as "   " gives the same reason, and a url that does contain "http" still goes to openWebViewActivityStream and posts no failure.

Because both remaining url checks now lead to the same report, I join them into one condition. Short-circuiting keeps this safe: isBlank and contains are evaluated only once isNullOrEmpty has returned false, so the compiler still treats url as non-null there and in the final post. The set of urls that get through is exactly the one accepted today, including the loose substring test, which I leave alone because tightening it would be a different decision.

Repeated failures need a thought. LiveData does not compare values, so a second failed attempt with the same reason is delivered again, which is right for a player who taps twice. When a screen observes again it gets a fresh stream, so an old failure is not replayed to it. The safe call means that a screen which never observes failures sees what it sees today: nothing. WebViewActivity and GovWebViewFragment both use this view model, and neither has to change in order to keep working.

One limit should be stated plainly. This reports the outcomes that reach the handlePoker callback. A request that fails outright probably goes through the base class's own error handling before any pair is produced, and that still has to be checked separately. I word the description of the new stream around verification and the url so that it does not promise more than it delivers.

A test should pin down the mapping with pairs fed through the poker controllers: false with any url gives VERIFICATION_FAILED, while true with null, empty, blank or "/lobby/7" gives URL_UNAVAILABLE. None of these should post to the web view stream. A usable url should post there once and leave the failure stream silent. It is also worth asserting that after stopObservation the owner's failure observer hears nothing more, since forgetting that line would be an easy mistake.

@@ -5,7 +5,8 @@
  * methods and detaches from them through stopObservation. The lookup methods each attach a result
  * handler to a controller's response, start the request and report through callbacks. These cover
  * a ThunderBite game, a government identity result, and a poker lobby URL with player
- * verification. The class also remembers the last loaded URL and builds the league page URL.
+ * verification. A poker lobby that cannot be opened is reported on a stream of its own. The class
+ * also remembers the last loaded URL and builds the league page URL.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.activities
 
@@ -65,6 +66,7 @@
     private var openWebViewActivityStream: MutableLiveData<String>? = null
     private var openInternalUrlStream: MutableLiveData<String>? = null
     private var showLoginStream: MutableLiveData<PendingLoginData>? = null
+    private var pokerFailureStream: MutableLiveData<PokerFailure>? = null
 
     // controllers
     private val thunderBiteGameController by lazy { ThunderBiteGameController() }
@@ -92,6 +94,7 @@
         openInternalUrlStream?.removeObservers(owner)
         showLoginStream?.removeObservers(owner)
         openWebViewActivityStream?.removeObservers(owner)
+        pokerFailureStream?.removeObservers(owner)
     }
 
     fun observeOpenWebViewActivityStream(owner: LifecycleOwner, observer: Observer<String>) {
@@ -99,6 +102,15 @@
         // observer left on an earlier instance gets nothing more.
         openWebViewActivityStream = MutableLiveData()
         openWebViewActivityStream?.observe(owner, observer)
+    }
+
+    /**
+     * Reports why a poker lobby was not opened: the player verification failed, or the lookup
+     * returned no usable URL. A lobby that opens posts nothing here.
+     */
+    fun observePokerFailure(owner: LifecycleOwner, observer: Observer<PokerFailure>) {
+        pokerFailureStream = MutableLiveData()
+        pokerFailureStream?.observe(owner, observer)
     }
 
     fun observeUrlStream(owner: LifecycleOwner, observer: Observer<String>) {
@@ -507,17 +519,23 @@
 
     /**
      * Opens the poker URL in a web view activity only after the lookup succeeds and returns a
-     * usable URL.
+     * usable URL. A failed verification or an unusable URL is posted to the poker failure stream
+     * instead.
      */
     private fun handlePoker(pokerUrl: String) {
-        // A failed verification stops here, before the url checks below.
         fetchPokerUrl(pokerUrl) { (isSuccess, url) ->
-            if (!isSuccess) return@fetchPokerUrl
-            // isBlank already covers the empty case, so together these reject null, empty and
-            // whitespace-only URLs.
-            if (url.isNullOrEmpty() || url.isBlank()) return@fetchPokerUrl
-            // Only a substring test is made, so any URL containing "http" anywhere passes.
-            if (!url.contains("http")) return@fetchPokerUrl
+            // A failed verification is reported before the url is looked at, so a missing url does
+            // not hide the real reason.
+            if (!isSuccess) {
+                pokerFailureStream?.postValue(PokerFailure.VERIFICATION_FAILED)
+                return@fetchPokerUrl
+            }
+            // Null, empty and whitespace-only URLs are rejected first. After that only a substring
+            // test is made, so any URL containing "http" anywhere passes.
+            if (url.isNullOrEmpty() || url.isBlank() || !url.contains("http")) {
+                pokerFailureStream?.postValue(PokerFailure.URL_UNAVAILABLE)
+                return@fetchPokerUrl
+            }
 
             openWebViewActivityStream?.postValue(url)
         }
@@ -531,4 +549,19 @@
         // Clearing the field keeps a second dispose call from disposing the same manager again.
         pendingWithdrawalsCountManager = null
     }
+
+    /**
+     * The reasons delivered to observePokerFailure. The screen chooses the text for each one.
+     */
+    enum class PokerFailure {
+        /**
+         * The player had to be verified for poker and the verification did not succeed.
+         */
+        VERIFICATION_FAILED,
+
+        /**
+         * The lookup answered, but with a URL that is missing, blank or not a web address.
+         */
+        URL_UNAVAILABLE
+    }
 }
